An imputation of human resources to a consorcio holds everything that decides whether it can go into an expense liquidation, but it cannot answer that question itself. Whoever prepares a liquidation has to read the references one by one and judge the nulls. We want the imputation to say whether it is already settled, ready to be settled or still incomplete, which required data is missing, and whether it belongs in the liquidation of a given consorcio and period. A missing salary receipt must not count as incomplete. Nothing new may be stored, and existing getters and setters keep behaving as they do.

The class is a holder of references. Its fields start as null, the setters assign whatever they receive, and a getter read before its setter returns null. That is fine for persistence, but it means the settlement situation of an imputation exists only implicitly, as a combination of nulls. A null `liquidacionDeExpensas` can mean that the imputation is ready and waiting, or that it was never filled in properly, and nothing in the class separates the two.

The need comes from that ambiguity. Code that gathers what goes into a liquidation has to check that no liquidation is assigned, that the required references are there, and that consorcio and period match. Each caller that spells this out can forget one piece, and the costly mistakes are including an imputation twice or including one that has no prorrateo type. The rule concerns only references this class owns, so I want it stated here once.

I model the answer as three situations: `Incompleta`, `Pendiente` and `Liquidada`. A single boolean would be smaller, but it would merge "already done" with "cannot be done yet", and those call for different reactions: one is skipped quietly, the other needs somebody to complete the data. A nested enum, `SituacionDeLiquidacion`, keeps the vocabulary next to the references it is derived from, and the capitalised constant names follow the way `AmbitoDeGeneracion` and similar types are used in the annotations.

The obvious alternative is a stored state field with its own annotated getter, like the other attributes. I reject it. It would probably add a column and a form field to the generated code, and it could drift from the truth as soon as someone called `setLiquidacionDeExpensas` without updating it. Deriving the situation on each call cannot disagree with the references, and it leaves saved data alone.

For the same reason the new methods carry no annotation and avoid the get and is prefixes. I have not checked how the generator or the persistence layer discovers members. It probably relies on the annotations, but a bean-style name could still be picked up as a property by some reflective tool, so `determinarSituacionDeLiquidacion`, `correspondeLiquidarEn` and `listarDatosFaltantesParaLiquidar` are the safer choice.

What counts as required needs care. The consorcio getter's annotation sets `aceptaValorVacio` to false, and I apply the same standard to the period and the prorrateo type, because a share cannot be charged without knowing to whom, when and in what proportion. The comment on `reciboDeSueldo` says its getter annotation does not set that flag to false, just like the liquidation, so a missing recibo is legitimate and must not turn an imputation into an incomplete one.

The order of the checks matters. An assigned liquidation is tested first, so an imputation that has a liquidation but lacks its prorrateo type is `Liquidada`, not `Incompleta`. Treating it as incomplete would invite someone to fill the gap and settle it again. The gap is not hidden, since `listarDatosFaltantesParaLiquidar` looks only at the three required references and still returns `tipoDeProrrateo` in that case.

All the queries read through the `...Inicializado` getters and not through the fields. `getPeriodoContableImputado` already delegates to `getPeriodoContableInicializado` so that an override is respected, and I want the same here: a generated subclass may well load a reference on demand, in which case looking at the raw field would report data as missing that is merely not loaded yet. The new methods also declare no checked exception, because they call `getPeriodoContableInicializado` directly and not the imputed variant, which declares `ExcepcionErrorDeValidacionDeDocumento`.

Take an imputation with consorcio A, period March and a prorrateo type, no liquidation and no recibo. Today a caller gets a null liquidation and has to work out the rest. With the new methods the list of missing data is empty, the situation is `Pendiente`, and `correspondeLiquidarEn(A, March)` is true while `correspondeLiquidarEn(A, April)` is false. After `setLiquidacionDeExpensas` receives a liquidation, the situation becomes `Liquidada` and the March question also gives false. Passing null to that setter makes it `Pendiente` again, which I note beside the setter, since undoing a liquidation is a natural use.

Now take a freshly constructed imputation. The present getters return null for each reference and say nothing about which of them matter. Under the new code the list holds `consorcioDePropietarios`, `periodoContable` and `tipoDeProrrateo`, in that order, and the situation is `Incompleta`. I return attribute names and not user-facing sentences, so that a screen or a validator can choose its own wording. Each call builds a new list, so a caller may alter the result without affecting the imputation.

The matching relies on `equals` of the consorcio and the period. Because only a `Pendiente` imputation gets that far, both receivers are non-null at that moment, and a null argument should simply give false under the usual `equals` contract. What still has to be checked is whether those entities define equality by identity of the record. If they inherit the default from `Object`, two separately loaded copies of the same consorcio would not match. I still prefer `equals` to `==`, because it is right in both situations as far as the entities allow, and reaching for some identifier would mean guessing at their interface.

A test should pin the three situations, the precedence of an assigned liquidation over missing data, the contents and order of the missing list for the empty case and with each required reference absent alone, and the fact that leaving out the recibo changes nothing. It should also cover the match with the right pair, with a different consorcio, with a different period and with null arguments, plus the return to `Pendiente` when the liquidation is cleared. A small subclass overriding `getPeriodoContableInicializado` would confirm that the queries honour overridden getters.

@@ -7,6 +7,9 @@
  * through getPeriodoContableInicializado, so the imputed period is always the stored one. All
  * fields start as null and no setter checks its argument, so a getter read before its setter
  * returns null. The class annotation also names an administrator class for the generated code.
+ * Three query methods tell how the imputation stands with respect to the expense liquidation: its
+ * situation, the required data it lacks, and whether it belongs in the liquidation of a given
+ * consorcio and period. They are derived from the references on every call; nothing is stored.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -33,6 +36,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 import na.shared.core.excepciones.ExcepcionErrorDeValidacionDeDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the tax-liquidation counterpart, this declaration fills datosGeneralesDeGeneracionDeClase
  * and names AdministradorDeImputacionDeRecursosHumanosAConsorcio as the administrator class. It
@@ -48,6 +54,19 @@
 	@DatosGeneralesDeGeneracionDeClase( claseDeAdministradorDeEntidad="AdministradorDeImputacionDeRecursosHumanosAConsorcio" )
 )
 public class ImputacionDeRecursosHumanosAConsorcio extends ImputacionDeRecursosHumanos {
+	/**
+	 * Situation of the imputation with respect to the expense liquidation of its consorcio. It is
+	 * always derived from the references and never stored.
+	 */
+	public enum SituacionDeLiquidacion {
+		// No liquidation is assigned and the consorcio, the period or the prorrateo type is missing.
+		Incompleta,
+		// All the required data is present and no expense liquidation is assigned yet.
+		Pendiente,
+		// An expense liquidation is already assigned.
+		Liquidada
+	}
+
 	// Null until setConsorcioDePropietarios runs; its getter annotation sets aceptaValorVacio to
 	// false, but the class itself performs no check on the value.
 	private ConsorcioDePropietarios consorcioDePropietarios = null;
@@ -55,6 +74,8 @@
 	// changes both results.
 	private PeriodoContable periodoContable = null;
 	private TipoDeProrrateo tipoDeProrrateo = null;
+	// Null while no expense liquidation includes this imputation; any other value makes its
+	// situation Liquidada, whatever the remaining references hold.
 	private LiquidacionDeExpensas liquidacionDeExpensas = null;
 	// Extra association beyond the four shared with the tax-liquidation imputation. Like the
 	// expense liquidation, its getter annotation does not set aceptaValorVacio to false.
@@ -73,6 +94,31 @@
 		// the declared checked exception, though callers must still handle it.
 		return getPeriodoContableInicializado();
 	}
+
+	// Has neither annotations nor a get/is prefix, so that it is not taken for one more attribute.
+	// Like the method above, it reads through the getters and therefore respects overrides.
+	public SituacionDeLiquidacion determinarSituacionDeLiquidacion() {
+		// An assigned liquidation wins over missing data: completing the data afterwards must not
+		// make the imputation eligible a second time.
+		if (getLiquidacionDeExpensasInicializado() != null) {
+			return SituacionDeLiquidacion.Liquidada;
+		}
+		if (!listarDatosFaltantesParaLiquidar().isEmpty()) {
+			return SituacionDeLiquidacion.Incompleta;
+		}
+		return SituacionDeLiquidacion.Pendiente;
+	}
+
+	// True only for a pending imputation of exactly that consorcio and period. Both are compared
+	// with equals; a pending imputation always has them, so neither receiver can be null here.
+	public boolean correspondeLiquidarEn(ConsorcioDePropietarios consorcio, PeriodoContable periodo) {
+		if (determinarSituacionDeLiquidacion() != SituacionDeLiquidacion.Pendiente) {
+			return false;
+		}
+		return getConsorcioDePropietariosInicializado().equals(consorcio)
+				&& getPeriodoContableInicializado().equals(periodo);
+	}
+
 	// Every attribute getter here shares the same view setup: an entity field on a default form
 	// tab and in the search panel, plus a result-panel entry. Each also gets a per-field index;
 	// this one also sets aceptaValorVacio to false.
@@ -165,6 +211,23 @@
 	
 	
 	
+	// Attribute names of the required references that are still null, always in this order; empty
+	// when none is missing. The recibo is optional and is never listed. Each call returns a new
+	// list, and an assigned liquidation does not affect the result.
+	public List<String> listarDatosFaltantesParaLiquidar() {
+		List<String> datosFaltantes = new ArrayList<String>();
+		if (getConsorcioDePropietariosInicializado() == null) {
+			datosFaltantes.add("consorcioDePropietarios");
+		}
+		if (getPeriodoContableInicializado() == null) {
+			datosFaltantes.add("periodoContable");
+		}
+		if (getTipoDeProrrateoInicializado() == null) {
+			datosFaltantes.add("tipoDeProrrateo");
+		}
+		return datosFaltantes;
+	}
+
 	// Setters assign without validation and accept null, even where the getter annotation sets
 	// aceptaValorVacio to false.
 	public void setConsorcioDePropietarios(ConsorcioDePropietarios consorcioDePropietarios) {
@@ -178,6 +241,8 @@
 	}
 	
 
+	// Assigning a liquidation makes the situation Liquidada; assigning null undoes that, and the
+	// imputation is again Pendiente or Incompleta according to its required data.
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensas liquidacionDeExpensas) {
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
 	}
